The adapter tests cover the main paths but leave some gaps a maintainer keeps tripping over.

Nothing checks that a second login without a logout replaces the stored user. Nothing checks that a cancelled login leaves no user, or that login works after a cancel. The channel is never shown to stay out of the user name when the `need_one_nine` flag is off. After an SDK account switch, the next login is never exercised. Role reporting is untested after a logout and relogin, and for a create call after a report.

These cases should be pinned down so regressions in the adapter show up.

The test class checks the adapter in four areas: login, logout and account switch, the `need_one_nine` user-name rule, and role reporting. Each test resets through the host base, most sign an account in with `login(name, uid)`, and then they read one or both of two things. One is the answers the login notifier recorded in `notifiers.events`. The other is the state left in `UserAdapter` or `VivoUnionSDK`. The assertions are exact lists of events and exact field values, so a test fails on any change in order or wording.

Most of the visible gaps are sequences the adapter must handle but that are only ever tested from a clean start.

`loginHandsVivoAccountToServerAndNotifier` logs in once. Nothing checks a second login over an existing one. There, the adapter could keep the old `UserInfo`, or answer the notifier only once. I want a case where `alice/u1` and then `bob/u2` log in back to back. It should expect two success events and a stored user with uid `u2`. The token in the first test is `token-u1` for uid `u1`, and the comment says it comes from `signIn` in the host login helper. The helper therefore probably derives the token from the uid, so `token-u2` is the expected value for the second account.

`loginWithoutVivoAccountCancels` checks only the event text `login cancel`. It does not check that the adapter stores no user. A cancel that left a half-filled `UserInfo` behind would pass today. I sharpen that test with an `assertNull` on `getUserInfo`. I also add a case where the cancel is followed by a normal login. The event list then reads `login cancel`, then `login success u1 alice`. This shows that a cancel does not block the next attempt.

The `need_one_nine` test proves that with the flag on and channel `ch9`, the name becomes `alice@@@ch9`. The opposite case is never shown: a channel is set but the flag is off. A bug that always appended the channel would still pass every present test, because no other test sets a channel. I add a test that sets the flag to "false" and the channel to `ch9`. Setting the flag explicitly matches the value the existing test restores in its `finally` block, so the test does not depend on a default it cannot see. It then expects `login success u1 alice` with no suffix. The host reset probably clears the channel between tests, since the existing test never clears it either. The new test sets the channel itself, so it needs no cleanup.

`logoutAndVivoAccountSwitchClearUser` ends right after the switch. The switch clears the user and answers `logout success`, but nothing shows the adapter accepting a fresh account afterwards. The next case does that and then reports a role. Take this sequence: `alice/u1` logs in, `switchAccount(0)` runs, then `bob/u2` logs in. The events should be the success for u1, `logout success`, then the success for u2. The stored uid should be `u2`. A role handed in with `isCreate` false should then reach the SDK with role id `r1`. That id is what `role("guild")` yields, per the existing assertions.

Role reporting has two gaps. The first is logout. `roleIsReportedOncePerLoginAndNotOnCreate` shows that a second login re-enables one report, but that test goes from login to login directly. I add a case with an explicit logout between two logins. The report after the second login should be a new `VivoRoleInfo`, which `assertNotSame` against the first report shows. The alternative was to stretch the existing test with more steps, but it is already long, and a separate name makes a failure point straight at the logout path.

The second gap is a create call made after a report. The present test makes the create call before any report, and there `getLastRoleInfo` is still null. That shows only that nothing was sent. It cannot tell whether a create call later, when a report already exists, would overwrite it. I add a case at the end of the file. It logs in, reports once, then calls `setGameRoleInfo` with `isCreate` true and asserts that `getLastRoleInfo` is the same object as before. This follows the file's own stated convention: `assertSame` means no new report went out.

I thought about folding the create-after-report check into the once-per-login test next to its own `assertSame`. That would put two unrelated conditions into one test, and the test name only promises two things, so a separate test is clearer.

I consider asserting on the user name through `UserInfo` for the `need_one_nine` cases instead of through the event text. The file only ever reads `getUID` and `getToken` from `UserInfo`, so I stay with the notifier text, which the existing test already uses for the name.

No check is loosened. The only change to an existing test is one extra `assertNull` in the cancel case. Every other line is a new test built from calls the file already makes: `login`, `role`, `setGameRoleInfo`, `logout`, `switchAccount(0)`, `setChannelInfo`, `getLastRoleInfo` and `addConfigValue`. `Arrays` and `Collections` are already imported, so no imports change.

Taken together, these cases cover sequences rather than single calls: relogin, cancel and retry, flag off with a channel, login after a switch, and a report after logout and relogin. They are the paths an adapter with per-login state most easily gets wrong.

@@ -38,11 +38,36 @@
     }
 
     @Test
+    public void loginAsAnotherAccountReplacesUser() {
+        login("alice", "u1");
+        login("bob", "u2");
+
+        // A second login without a logout in between answers success again, and the adapter
+        // keeps only the newer account.
+        assertEquals(Arrays.asList("login success u1 alice", "login success u2 bob"), notifiers.events);
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("u2", userInfo.getUID());
+        assertEquals("token-u2", userInfo.getToken());
+    }
+
+    @Test
     public void loginWithoutVivoAccountCancels() {
         // No signIn after the reset, so there is no account and login answers cancel.
         UserAdapter.getInstance().login(activity);
 
         assertEquals(Collections.singletonList("login cancel"), notifiers.events);
+        // A cancelled login stores no user.
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    @Test
+    public void loginAfterCancelSucceeds() {
+        UserAdapter.getInstance().login(activity);
+        login("alice", "u1");
+
+        // A cancel does not block the next login attempt.
+        assertEquals(Arrays.asList("login cancel", "login success u1 alice"), notifiers.events);
+        assertEquals("u1", UserAdapter.getInstance().getUserInfo(activity).getUID());
     }
 
     @Test
@@ -63,6 +88,16 @@
     }
 
     @Test
+    public void channelIsLeftOutWhenNeedOneNineIsOff() {
+        AppConfig.getInstance().addConfigValue("need_one_nine", "false");
+        VivoUnionSDK.setChannelInfo("ch9");
+        login("alice", "u1");
+
+        // With the flag off, a set channel does not change the user name.
+        assertEquals(Collections.singletonList("login success u1 alice"), notifiers.events);
+    }
+
+    @Test
     public void logoutAndVivoAccountSwitchClearUser() {
         login("alice", "u1");
         UserAdapter.getInstance().logout(activity);
@@ -76,6 +111,20 @@
 
         assertEquals(Arrays.asList("login success u1 alice", "logout success", "login success u2 bob", "logout success"),
                 notifiers.events);
+    }
+
+    @Test
+    public void loginAfterVivoAccountSwitchTakesNewAccount() {
+        login("alice", "u1");
+        VivoUnionSDK.switchAccount(0);
+        login("bob", "u2");
+
+        // After the SDK side switch, the next login stores the new account and can report a role.
+        assertEquals(Arrays.asList("login success u1 alice", "logout success", "login success u2 bob"),
+                notifiers.events);
+        assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("guild"), false);
+        assertEquals("r1", VivoUnionSDK.getLastRoleInfo().getRoleId());
     }
 
     @Test
@@ -105,6 +154,19 @@
     }
 
     @Test
+    public void roleIsReportedAgainAfterLogoutAndLogin() {
+        login("alice", "u1");
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("guild"), false);
+        VivoRoleInfo reported = VivoUnionSDK.getLastRoleInfo();
+
+        UserAdapter.getInstance().logout(activity);
+        login("alice", "u1");
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("guild"), false);
+        // A logout followed by a login allows one report again.
+        assertNotSame(reported, VivoUnionSDK.getLastRoleInfo());
+    }
+
+    @Test
     public void emptyRoleFieldsAreReportedAsDefaults() {
         login("alice", "u1");
         // A role with no fields set is sent with "0" for ids and level and "" for names.
@@ -117,4 +179,15 @@
         assertEquals("0", reported.getServiceAreaId());
         assertEquals("", reported.getServiceAreaName());
     }
+
+    @Test
+    public void createCallAfterReportDoesNotReport() {
+        login("alice", "u1");
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("guild"), false);
+        VivoRoleInfo reported = VivoUnionSDK.getLastRoleInfo();
+
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("guild"), true);
+        // isCreate true sends nothing, so the last reported object is unchanged.
+        assertSame(reported, VivoUnionSDK.getLastRoleInfo());
+    }
 }
